The home screen checks the database version only once, from onCreate or right after storage permission is granted. If the phone is offline at that moment, or the request fails, the check is never attempted again while the screen stays open. A user who launched without a connection and has no database gets a toast, but nothing happens once the connection returns. The version check, and the automatic download it can trigger, should resume by itself when the home screen comes back to the front or connectivity returns. It should still run at most once per successful reply and never as parallel requests.

Today the version check has exactly two entry points. In onCreate, behind permission_Storage, the code calls getCall with the version JSON address when isConnectingToInternet says the device is online. When offline and the database is missing, it shows the "Oops! Please check internet connection." toast instead. The second entry point is onRequestPermissionsResult, which calls getCall after a grant. Nothing else ever asks again.

That leaves two holes. If the device is offline during onCreate, no request is made and nothing schedules one for later. If the request is made but fails, onFailure is empty, so the failure is swallowed with no retry. In both cases the app runs the whole session without the URLs and flags that ResponseHandlerClass hands to MyApplication.setUrls and setUrl. It also never starts the DownloadDB that a changed version would have triggered. For a first-time user without a database this is the worst case: every tile leads to the download prompt, and the startup path that would have downloaded automatically is gone until the app is restarted.

The fix I want is a single guarded way to start the check that can be called as often as needed. I will add checkVersionIfNeeded. It returns early when a reply has already arrived in this activity, when a request is still outstanding, when write-external-storage is not granted, or when isConnectingToInternet reports no connection. Otherwise it calls getCall with the same address as before. For the permission test it calls ContextCompat.checkSelfPermission directly rather than permission_Storage, because permission_Storage fires a system request whenever permission is missing. A method that runs from onResume and from broadcasts must not pop up permission dialogs on its own.

Two boolean fields carry the state. versionCheckRunning is set in getCall just before client.post. It is cleared in onSuccess and in onFailure. versionChecked is set in onSuccess. Callbacks from AsyncHttpResponseHandler probably arrive on the main thread, because the handler is created there, so plain fields without synchronisation are enough. versionChecked is set on any successful HTTP reply, including an empty body or JSON that throws inside the try block. Asking the same server again within the same screen would return the same content, so retrying a malformed reply on every connectivity change would only add traffic. A transport or HTTP failure is different: onFailure only clears the running mark, so the next trigger tries again.

The triggers are onResume and a connectivity receiver. onResume and onPause are empty today, which makes them the natural place. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once, guarded by receiverRegistered, and then calls checkVersionIfNeeded. onPause unregisters the receiver if it is registered. That broadcast is sticky, so registering it also delivers the current state straight away. Together with the onResume call and the onCreate call, three triggers can fire within moments of a cold start. The running guard turns them into one request.

I considered polling with a timer or a Handler, but a connectivity broadcast is the event I actually care about and costs nothing while idle. I also considered a static flag so that a rotation does not fetch again. But the activity already fetches again on every fresh onCreate today. A static field would also carry state across activity instances in the test sandbox, so I keep both flags per instance.

The onCreate block gets simpler. Previously both branches called getCall when online and differed only in the offline toast. Now it keeps the toast for a missing database with no connection and then calls checkVersionIfNeeded unconditionally inside the permission branch. dbExists is still evaluated first, as before, so its behaviour and side effects in that spot do not change. When online, the outcome is identical to today: one getCall with the same address. onRequestPermissionsResult now calls checkVersionIfNeeded instead of getCall. A grant while offline therefore no longer silently does nothing: the check waits for the next broadcast. The note there about blocked feature clicks not being replayed stays true, and I keep it.

getCall stays public with the same signature, and it still checks connectivity itself because it can be called directly. Its javadoc claims that onRequestPermissionsResult calls it without checking. That will no longer be true, so I rewrite the comment, and I rewrite the onFailure javadoc that promises "no retry". The comment above the startup block also needs updating, because it now explains that an offline start is retried later rather than abandoned.

A concrete case: the app is launched offline on a fresh install with permission already granted and no database. Today dbExists returns false, the toast appears, and nothing else happens, even after Wi-Fi comes up. With the new lines, the toast still appears and checkVersionIfNeeded returns at the connectivity test. When Wi-Fi connects, the receiver fires and getCall posts the request. If the server answers with dbversion 5 while "dbversion" is unset and defaults to 0, then 5 != 0, so "dbupdate" is committed as 5 and DownloadDB starts with 5, exactly as an online launch would have done.

A second case: the launch is online but the server returns an error status. Today onFailure does nothing and the session goes on without the setUrls data. With the new lines, onFailure clears versionCheckRunning while versionChecked stays false. Pausing and resuming the screen, or any connectivity change, posts the request again. Once a 200 reply arrives, versionChecked becomes true and further resumes make no request.

Edge cases. If the activity is paused while a request is in flight, the receiver is unregistered but the reply is still handled. onSuccess or onFailure clears the running flag, and the next onResume behaves correctly. onPause always follows onResume, so receiverRegistered pairs registration and unregistration, and unregisterReceiver never runs on a receiver that is not registered. If onCancel ever fired, the running flag would stay set, but this code never cancels requests. Without storage permission the receiver still fires, and checkVersionIfNeeded quietly returns without prompting.

Callers already build HomeActivity through Robolectric with setup(), which runs onCreate, onStart and onResume. Those paths now also register the receiver. That is an ordinary Android call and Robolectric supports it, and getCall is reached in the same online situation as before. The feature click handlers, dbExists, downloadInfo and the stored preference keys are not involved.

A test should pin down several things. Several quick triggers, meaning setup followed by an extra checkVersionIfNeeded call and a connectivity broadcast, must produce at most one outstanding request. After pause the receiver is no longer registered, and after resume it is registered exactly once. A simulated failure leaves versionChecked false so that the next resume asks again. A simulated successful reply sets versionChecked so that later resumes make no request. It should also confirm that the offline toast still appears on an offline start without a database.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -66,6 +70,29 @@
     SharedPreferences.Editor ef_rating;
     private ImageView imggiffy;
     boolean flag;
+    /**
+     * True once a reply to the version check has arrived in this activity, so later resumes and
+     * connectivity changes do not fetch it again.
+     */
+    boolean versionChecked;
+    /**
+     * True while a version request is outstanding, so a second trigger does not start a parallel
+     * fetch that could start a second DownloadDB.
+     */
+    boolean versionCheckRunning;
+    /**
+     * True only between onResume and onPause, while connectivityReceiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Retries the version check whenever connectivity changes while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkVersionIfNeeded();
+        }
+    };
 
     /**
      * Request code passed to every storage permission request and matched in
@@ -310,21 +337,14 @@
         );
         // If permission is not yet granted, permission_Storage fires a request and returns false,
         // so nothing is fetched here. The fetch happens later in onRequestPermissionsResult after
-        // a grant. Both branches fetch when online. They differ only offline: a missing database
-        // produces a toast, while an existing one is used silently.
+        // a grant. Without a connection, a missing database still produces a toast, while an
+        // existing one is used silently. In both cases the version check is not given up: it is
+        // retried when the activity resumes or the connection comes back.
         if (permission_Storage()) {
-            if (!dbExists()) {
-                if (MyApplication.isConnectingToInternet(HomeActivity.this)) {
-                    getCall("https://trainsdata.example/trainsinfo/V1/dbversionupdate.json");
-                } else {
-                    Toast.makeText(HomeActivity.this, "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                if (MyApplication.isConnectingToInternet(HomeActivity.this)) {
-                    getCall("https://trainsdata.example/trainsinfo/V1/dbversionupdate.json");
-                }
+            if (!dbExists() && !MyApplication.isConnectingToInternet(HomeActivity.this)) {
+                Toast.makeText(HomeActivity.this, "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
             }
+            checkVersionIfNeeded();
         }
 
 
@@ -355,15 +375,35 @@
 
 
     /**
-     * Connectivity is checked again because onRequestPermissionsResult calls this without
-     * checking. The request is a POST with no parameters and a desktop-browser User-Agent header.
-     * It returns at once, and the reply is handled asynchronously by a new ResponseHandlerClass.
+     * Connectivity is checked again because this method is public and may be called directly.
+     * The request is a POST with no parameters and a desktop-browser User-Agent header. It returns
+     * at once and marks a version check as running. The reply is handled asynchronously by a new
+     * ResponseHandlerClass, which clears that mark.
      */
     public void getCall(String url) {
         if (MyApplication.isConnectingToInternet(HomeActivity.this)) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
+            versionCheckRunning = true;
             client.post(url, null, new ResponseHandlerClass());
+        }
+    }
+
+    /**
+     * Starts the version check unless a reply has already arrived in this activity, a request is
+     * still outstanding, storage permission is missing or the device is offline. Unlike
+     * permission_Storage, this never fires a permission request, so it is safe to call from
+     * onResume and from connectivity broadcasts.
+     */
+    void checkVersionIfNeeded() {
+        if (versionChecked || versionCheckRunning) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (MyApplication.isConnectingToInternet(HomeActivity.this)) {
+            getCall("https://trainsdata.example/trainsinfo/V1/dbversionupdate.json");
         }
     }
 
@@ -374,6 +414,10 @@
     class ResponseHandlerClass extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Any reply from the server ends the check for this activity, even an empty or
+            // malformed one, because asking again would only fetch the same content.
+            versionCheckRunning = false;
+            versionChecked = true;
             try {
                 // An empty body is ignored: nothing is stored and no download starts.
                 if (!new String(responseBody).equals("")) {
@@ -419,11 +463,12 @@
         }
 
         /**
-         * HTTP and network failures are ignored: no toast, no retry, and nothing is stored or
-         * downloaded.
+         * HTTP and network failures show no toast and store or download nothing. The check is
+         * only marked as no longer running, so the next resume or connectivity change retries it.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            versionCheckRunning = false;
         }
     }
 
@@ -487,9 +532,10 @@
         if (requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant retries the version fetch that onCreate skipped. Callbacks for a
-                // previously blocked feature click are not replayed, so the user must tap again.
-                getCall("https://trainsdata.example/trainsinfo/V1/dbversionupdate.json");
+                // A grant starts the version check that onCreate skipped. It goes through
+                // checkVersionIfNeeded, so it waits for a connection when offline. Callbacks for
+                // a previously blocked feature click are not replayed, so the user must tap again.
+                checkVersionIfNeeded();
             }
         }
     }
@@ -529,11 +575,25 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the home screen is in front and retries the version
+     * check. The connectivity broadcast is sticky, so registering it also delivers the current
+     * state at once, which the guards in checkVersionIfNeeded turn into at most one request.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        checkVersionIfNeeded();
     }
 
     @Override
